ToolbarActionMode is harder to read than its small job warrants. The custom view is kept in an untyped weak reference and cast on the way out, results go through locals that are declared first and filled in by branches, and the finish logic sits inside a negated condition. What callers need to know about the class, its construction, finishing and the custom view is in plain comments that documentation tools do not pick up. These parts should read as ordinary typed Java with that information attached to the members it describes, with no change in behaviour.

The code does little and does it correctly, so what I am after is form. The custom view field is a raw WeakReference, b() casts what comes out of it, and both b() and k() declare a local, fill it in one of two branches and then use it once. A reader has to follow four assignments to learn two simple facts: no reference means null, and a null view means no reference.

The raw type is the part with real substance. Because mCustomView has no type argument, the compiler accepts a reference to anything, and the promise that it holds a View lives only in the cast inside b(). If someone stored the wrong object there, the mistake would surface as a ClassCastException when b() is called, far from the place that caused it. Giving the field the type WeakReference<View> moves that check to compile time and makes the cast unnecessary.

The field is public, so I have to think about code outside the class. Its name stays, and the erased type is still WeakReference, so already compiled code links as before. Source that reads the field and casts the result still compiles, and source that assigns a raw reference gets at most an unchecked warning. Only code that treats the field as a reference to some type other than View would stop compiling. That is improbable, but a full build should confirm it.

In b() I keep a local copy of the field and return a conditional expression from it. It would be shorter to test this.mCustomView and then call get() on this.mCustomView again, but that reads a mutable public field twice, and the second read could in principle see null after the first did not. The present code reads it once, and I want to preserve that. The local also keeps the return line short.

In k() the branch collapses to a single assignment: a new reference when the view is not null, otherwise null. I considered always wrapping the argument, since a WeakReference around null also answers null from get(), and b() would give the same answer. But mCustomView is public, and today it is itself null after k(null). Always wrapping would change what a reader of the field sees, so the distinction stays, and the method's documentation says so.

Two concrete cases show that nothing moves. Take a view v and call k(v). Today the context view receives v, the local becomes a reference to v, the field is set, and b() finds a non-null reference and returns v through the cast. With the new form the context view receives v first, the field is set to a typed reference to v, and b() returns v with no cast. If v is later collected, get() yields null in both forms.

Now call k(null). Today the context view receives null, the else branch puts null in the local, the field becomes null, and b() takes its own else branch and returns null. In the new form the conditional gives null, the field is null, and b() returns null from its conditional. A freshly built instance, on which k has never been called, has a null field and takes the same path in b().

The a() method wraps its whole body in a test for not finished. Turning that into an early return states the rule first: if it has already finished, there is nothing to do. The order that matters is that mFinished becomes true before mCallback.b(this) runs. If the callback calls a() again from inside b, the flag is already set and the nested call returns. Setting the flag afterwards would allow recursion, so I keep the two statements in their present order.

With values: on the first a(), mFinished is false, so both forms set it to true and call the callback once. On the second, mFinished is true; the present form skips the block and the new one returns at the guard, so the callback's count stays at one. If the callback throws on the first call, the flag remains true in either form and a later a() does nothing.

The constructor builds the menu into a local, sets l, stores it in mMenu and then sets e through the local. The alias adds nothing, because the field is final and can be assigned once and used straight away. I assign mMenu first and then set l to 1 and e to this through it. The only reordering is that the field is filled before l is set, and nothing runs between those statements that could notice. The instance is still handed to the menu as the last of these steps.

The same kind of alias appears in i(), which copies mMenu into a local only to pass it to mCallback.h on the next line. Passing the field directly hands over the same object. There is no null check or second use that would justify the local, unlike in b(), where the local guards against a second read.

The comments need the same treatment. The description of the class sits in an ordinary block comment above the package line, where neither an IDE popup nor generated documentation will find it. I move it to a doc comment on the class and let the sentences about a() and b() travel to those methods. The constructor's remark about which context serves the menu and which serves the title and subtitle resources matters to whoever supplies the two arguments, so it belongs on the constructor. The effect of passing null belongs on k(View).

I stop there on purpose. I could strip every this qualifier or the final modifiers on methods of a final class, but the qualifier is a consistent habit here, and dropping either would touch nearly every method without making any of them clearer. Comments that explain a step inside a method can stay beside that step. I also leave the public fields public, since narrowing them could break other code for no gain in readability.

As no behaviour is meant to change, tests should pin what exists. One should check that b() is null on a new instance, returns the same view after k(view), and is null again after k(null), with the field itself null in that last case. Another should call a() twice, and once more from within the callback, and expect a single call to b. A third should check that the menu has l equal to 1 and e equal to the instance, and that i() passes that very menu. Collection of the view is better simulated by calling clear() on the reference than by relying on the garbage collector.

@@ -1,10 +1,3 @@
-/*
- * Action mode backed by an ActionBarContextView: title, subtitle, custom view and the
- * title-optional flag are forwarded to the context view, and the menu built in the constructor is
- * passed to mCallback. a() reaches the callback at most once, guarded by mFinished. The custom
- * view is held only through a WeakReference, so b() returns null once it is collected or after
- * k(null).
- */
 package unnamed;
 
 import android.content.Context;
@@ -16,6 +9,13 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * Action mode backed by an {@link ActionBarContextView}.
+ *
+ * <p>Title, subtitle, custom view and the title-optional flag are forwarded to the context view,
+ * and the menu built in the constructor is passed to {@link #mCallback}. The custom view is held
+ * here only through a {@link WeakReference}.
+ */
 public final class ToolbarActionMode extends a5 implements k35 {
    public final Context mContext;
    public final ActionBarContextView mContextView;
@@ -25,39 +25,49 @@
     */
    public boolean mFinished;
    public final m35 mMenu;
-   public WeakReference mCustomView;
+   /**
+    * Weak reference to the view last passed to {@link #k(View)}; null until then and after
+    * {@code k(null)}.
+    */
+   public WeakReference<View> mCustomView;
 
+   /**
+    * Builds the action mode together with its menu.
+    *
+    * <p>The menu uses the context view's context, while title and subtitle resources are resolved
+    * through {@code context}.
+    */
    public ToolbarActionMode(Context context, ActionBarContextView contextView, z4 callback) {
       this.mContext = context;
       this.mContextView = contextView;
       this.mCallback = callback;
-      // The menu uses the context view's context, while title and subtitle resources are resolved
-      // through mContext.
-      m35 menu = new m35(contextView.getContext());
-      menu.l = 1;
-      this.mMenu = menu;
-      menu.e = this;
+      this.mMenu = new m35(contextView.getContext());
+      this.mMenu.l = 1;
+      this.mMenu.e = this;
    }
 
+   /**
+    * Calls the callback's {@code b} with this mode, at most once; later calls are stopped by
+    * {@link #mFinished}.
+    */
    @Override
    public final void a() {
-      if (!this.mFinished) {
-         this.mFinished = true;
-         this.mCallback.b(this);
+      if (this.mFinished) {
+         return;
       }
+
+      this.mFinished = true;
+      this.mCallback.b(this);
    }
 
+   /**
+    * Returns the custom view, or null when none is set, after {@code k(null)}, or once the view
+    * has been collected.
+    */
    @Override
    public final View b() {
-      WeakReference customView = this.mCustomView;
-      View view;
-      if (customView != null) {
-         view = (View)customView.get();
-      } else {
-         view = null;
-      }
-
-      return view;
+      WeakReference<View> customView = this.mCustomView;
+      return customView != null ? customView.get() : null;
    }
 
    @Override
@@ -83,8 +93,7 @@
 
    @Override
    public final void i() {
-      m35 menu = this.mMenu;
-      this.mCallback.h(this, menu);
+      this.mCallback.h(this, this.mMenu);
    }
 
    @Override
@@ -109,18 +118,14 @@
 
    }
 
+   /**
+    * Forwards the view to the context view and keeps a weak reference to it. Passing null clears
+    * the reference instead of wrapping null, and {@link #b()} then returns null.
+    */
    @Override
    public final void k(View view) {
       this.mContextView.setCustomView(view);
-      WeakReference customView;
-      // Passing null clears the reference instead of wrapping null, and b() then returns null.
-      if (view != null) {
-         customView = new WeakReference(view);
-      } else {
-         customView = null;
-      }
-
-      this.mCustomView = customView;
+      this.mCustomView = view != null ? new WeakReference<>(view) : null;
    }
 
    @Override
